Data sources whose configured name has several segments, such as reports/main, cannot be bound. Only the comp/env/jdbc subcontexts exist, so binding a grouped name fails during initialization, and the whole naming tree is never installed. Grouped names should get the contexts they need beneath jdbc. Single-segment names should bind exactly as they do today. A clash with an existing binding should still fail clearly.

In initialize, the code builds a MemoryContext, creates comp, env and jdbc beneath it, and then calls actualContext.bind(parameter.getName(), reference) for each /CONTAINER/DATASOURCE parameter. bind takes the string as a composite name, so a name like reports/main means "bind main inside the reports context of jdbc". Nothing ever creates reports. A JNDI context then refuses the bind, probably with a NameNotFoundException, and the exception escapes initialize. runtimeContext is never built or set, so a single grouped name in the configuration breaks naming for every data source. The comment above the bind also assumes each name is one segment, which is exactly the case that works.

The cause is that the code creates only the fixed part of the path. My fix makes sure every intermediate segment of the configured name exists before the bind. I parse the name with the jdbc context's own name parser, actualContext.getNameParser(""), so the segments are split the same way bind already splits them. I walk every component except the last. For each one I look it up, and on NameNotFoundException I create it with createSubcontext. I then descend into the result. The bind itself stays the same string call, so single-segment names follow exactly today's path. I considered creating the subcontexts inline in the loop. I prefer a small private helper because it keeps the loop readable and is easy to test on a bare MemoryContext.

Edge cases matter here. If an intermediate segment is already bound to something that is not a context, I throw NotContextException naming the segment and the full name. An example is "main" configured before "main/replica". That looking up of "main" probably goes through the DataSourceFactory registered under Context.OBJECT_FACTORIES, but it only happens in that conflict case, so I accept it. If the order is reversed, the later bind of "main" meets an existing subcontext and fails with NameAlreadyBoundException, like any duplicate today. A name that parses to one component skips the loop entirely. Several data sources sharing a group reuse the subcontext the first one created.

The header comment still holds, because everything is still bound under comp/env/jdbc. The inline comment gets a sentence about grouped names. The change needs imports for Name, NameNotFoundException, NamingException and NotContextException. Callers only call setConfiguration, initialize and the runtime-context methods, so nothing changes for them.

For example, with a data source named main, the parsed name has one component, no subcontext is created, and it lands at comp/env/jdbc/main as now. With reports/main and reports/audit, today the first bind throws and nothing is installed. With the change, reports is created once under jdbc, both references end up at comp/env/jdbc/reports/main and comp/env/jdbc/reports/audit, and the runtime context is set. A test should look both up from the root, check that main still resolves for a flat name, and check that configuring main followed by main/replica fails with NotContextException.

@@ -17,6 +17,10 @@
 import java.util.Iterator;
 
 import javax.naming.Context;
+import javax.naming.Name;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.Reference;
 
 import tyrex.naming.MemoryContext;
@@ -69,16 +73,46 @@
                     
      while ( iterator.hasNext() )
      {
-       // Each parameter's name becomes the last segment; a data source named main is bound at
-       // comp/env/jdbc/main under the root.
+       // Each parameter's name is bound below jdbc; a data source named main is bound at
+       // comp/env/jdbc/main under the root, and reports/main gets a reports context first.
        DataSourceParameter parameter = (DataSourceParameter) iterator.next();
        Reference reference = new DataSourceReference(parameter);
+       createParentContexts(actualContext, parameter.getName());
        actualContext.bind(parameter.getName(), reference);
      }
      // Built from rootContext, not from the jdbc subcontext, so lookups use the full comp/env/jdbc
      // path.
      runtimeContext = RuntimeContext.newRuntimeContext(rootContext, null);
      RuntimeContext.setRuntimeContext(runtimeContext);
+   }
+    
+   /**
+    * Makes sure every context above the last segment of name exists below base, so that a name
+    * such as reports/main can be bound. Fails if one of those segments is already bound to
+    * something that is not a context.
+    */
+   private void createParentContexts(Context base, String name) throws NamingException
+   {
+     Name parsed = base.getNameParser("").parse(name);
+     Context current = base;
+     for ( int i = 0; i < parsed.size() - 1; i++ )
+     {
+       String component = parsed.get(i);
+       Object bound;
+       try
+       {
+         bound = current.lookup(component);
+       }
+       catch ( NameNotFoundException e )
+       {
+         bound = current.createSubcontext(component);
+       }
+       if ( !(bound instanceof Context) )
+       {
+         throw new NotContextException(component + " in " + name + " is not a context");
+       }
+       current = (Context) bound;
+     }
    }
     
    public void setConfiguration(Configuration configuration)
